Every call to getChildren on a conditional expression allocates a synchronized Vector with room for ten elements just to hand back at most three operands. Tree walkers enumerate children for every node they pass, so this cost comes up on every traversal. Enumerating the operands should be cheap, and the order, the skipping of null operands and the snapshot behaviour must stay as they are.

Today getChildren creates a new Vector, adds whichever of condition, thenExpression and elseExpression are non-null, and returns result.elements(). A Vector starts with a ten-slot backing array and synchronizes every add. Its enumeration also locks the vector on each nextElement. This node never has more than three children, and the vector never escapes the method. The locking and the oversized array are wasted work, and that work runs whenever a visitor walks children, which is probably for every node in a traversal.

I will keep the snapshot semantics. getChildren must still read the three fields once, at call time, so that a walker which later clears or replaces an operand through getIterator does not change an enumeration already handed out. The plan is to copy the non-null operands into a plain Node array of length three, remember how many were filled, and return a small anonymous Enumeration that indexes into that array. I considered returning a lazy enumeration that reads the fields as it goes. That would save the array too, but it would quietly change what callers see if the tree is mutated mid-walk, so I am not doing it. I also considered caching the array on the node. That needs invalidation in every setter and in every replace and remove in getIterator, which is more fragile than a three-slot allocation.

The order stays condition, then, else, and null operands are still skipped. Take condition = c, thenExpression = null, elseExpression = e. The current code yields c, e and then reports no more elements, and the new code does the same: the array holds c and e and the count is 2. With all three set, both versions yield c, t, e. With all null, both return an enumeration whose hasMoreElements is false right away. Asking for another element after the end still throws NoSuchElementException. Only the message differs, because Vector's enumeration supplies its own text and mine supplies none. The declared return type stays Enumeration of Node, so callers that take it as a raw Enumeration keep compiling unchanged.

Vector is no longer used anywhere in the class, so its import goes. NoSuchElementException needs an import in its place. The comment inside getChildren still holds and will remain as it is. getIterator and visit are untouched.

A test should pin down the order for each pattern of null and non-null operands, especially the case where only then is null and the else branch comes second. It should check that an exhausted enumeration throws NoSuchElementException. It should also check that an enumeration taken before a replace through getIterator still yields the old operand, which confirms the snapshot is taken at call time.

@@ -12,7 +12,7 @@
 import de.quaravan.jlxf.visitors.VisitorException;
 
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 public class ConditionalIfExpression extends ConditionalExpression {
 
@@ -62,11 +62,30 @@
         // Null operands are left out, so positions in the result shift: with the condition and
         // else branch set but the then branch null, the enumeration yields two elements and the
         // else branch comes second rather than third.
-        Vector<Node> result = new Vector<>();
-        if (condition != null) result.add(condition);
-        if (thenExpression != null) result.add(thenExpression);
-        if (elseExpression != null) result.add(elseExpression);
-        return result.elements();
+        // The operands are copied into a plain array up front, so the enumeration stays a snapshot
+        // without the locking and oversized backing array of a Vector.
+        final Node[] result = new Node[3];
+        int count = 0;
+        if (condition != null) result[count++] = condition;
+        if (thenExpression != null) result[count++] = thenExpression;
+        if (elseExpression != null) result[count++] = elseExpression;
+        final int size = count;
+        return new Enumeration<Node>() {
+            private int index = 0;
+
+            @Override
+            public boolean hasMoreElements() {
+                return index < size;
+            }
+
+            @Override
+            public Node nextElement() {
+                if (index >= size) {
+                    throw new NoSuchElementException();
+                }
+                return result[index++];
+            }
+        };
     }
 
     /**
